The JSP breakpoint migration page misbehaves in two ways while it builds its controls. When the data model holds no candidate breakpoint array, the page builds nothing and hands back the wizard's own parent composite as its control. The wizard then shows, hides or disposes that shared parent as if it belonged to the page, and no help id is registered. When candidates do exist, the page also creates an extra empty composite directly in the parent.

The page should always own exactly one composite. With no candidates it should show an empty list and an empty selection.

The method that builds this page reads CANDIDATE_BREAKPOINTS from the model into a final array and then wraps all of its work in `if (candidateBreakpoints != null)`. When the array is there, it does the following:
- creates `container` in `parent` with a one-column grid;
- adds the description label;
- builds a `CheckboxTableViewer` checklist with an `ArrayContentProvider` and the breakpoint label provider;
- seeds BREAKPOINTS_TO_MIGRATE with the full candidate array and synchs the viewer to that property;
- adds the select-all and deselect-all buttons;
- checks every row, sets the infopop id and returns `container`.

When the array is null, it skips everything and returns `parent` itself, with a comment saying this path is reached only when no candidate array is in the model.

Returning `parent` is the first real weakness. The method's contract is to produce the page's top-level composite. The framework's `createControl` probably passes that result straight to `setControl`. If it does, the wizard treats its own page container as this page's control. Making the page visible or invisible would then toggle the whole container that every page lives in. Disposing the page would dispose the shared container. On top of that, the null path never calls `setInfopopID`, so F1 on that page finds nothing even though `performHelp` still uses `MIGRATION_HELP_ID`. A "nothing to show" situation should not turn into a corrupted wizard.

The second weakness is inside the non-null branch. Right after the label, the code creates `tableArea` as a new composite in `parent`, not in `container`. It gives it a one-column grid and grabbing fill layout data, and then never uses it. The comment above it, "adding composite for table", no longer matches what happens: a later comment states that the checklist goes into `container`. The result is a second, empty child of the wizard's page container that the page never hands to the wizard. The wizard's page container probably lays each child over the full page area and only shows or hides the control each page registered. If so, this stray composite stays visible regardless of which page is current and can sit over other pages' controls. Either way it is a control the page owns but nobody manages.

Both faults come from the same thing: the page does not confine itself to the one composite it returns. The fix I want is to make that invariant hold. Everything the page creates lives in `container`, and `container` is always what comes back.

For the null case I considered two shapes. One keeps the early exit but returns a fresh, empty composite instead of `parent`. That fixes the control ownership but still leaves a blank page with no label, no help id and no value in BREAKPOINTS_TO_MIGRATE. The other treats a missing candidate array as an empty one and runs the normal path. I prefer the second. The deselect-all handler already writes `new Object[0]` into BREAKPOINTS_TO_MIGRATE, and its comment says that is the same as the provider's default. The `isPageComplete` comment also notes that an empty selection just makes the migrator's loop run zero times. An empty array is therefore already a well-understood state of this page. Normalising null to it means one code path, a visible description, working buttons and a registered help id.

Concretely, I read the property into a non-final local, replace null with `new Object[0]`, and then assign that to the final `candidateBreakpoints`. The anonymous select-all listener captures that final variable, so it has to stay final and keep its name. With the `if` gone, the body moves out one level of indentation. At the same time the mixed tab-and-space lines around the viewer creation become plain tabs like the rest of the method. The trailing "Reached only when…" comment and `return parent;` disappear, because `return container;` is now the only exit.

The `tableArea` block simply goes away. Nothing reads it and the table already goes into `container`, so no other line depends on it. I also adjust the comment above the checklist creation so it says that nothing else is placed in the parent. The comment on the property read now describes the empty-list behaviour instead of "nothing is built and the parent is returned unchanged", which would otherwise be false.

The file's leading comment describes the page's behaviour. It gains a sentence saying that a missing candidate array yields an empty list and an empty initial selection, and that nothing is created directly in the wizard's parent.

Example one: the model has no CANDIDATE_BREAKPOINTS value.
- Today: `parent` comes back as the page's top-level composite, BREAKPOINTS_TO_MIGRATE keeps whatever the provider defaults to, and no infopop id is set.
- After: a new `container` comes back holding the description label, an empty checklist and the two buttons. BREAKPOINTS_TO_MIGRATE is set to a zero-length array, and the help id is registered. Pressing select-all sets the property to that same empty array. Pressing deselect-all sets it to a new empty array. Both mean "migrate nothing", which matches what `isPageComplete` already allows.

Example two: the model holds two candidates, A and B.
- Today: `parent` ends up with two new children, `container` and the unused `tableArea`. The table shows two checked rows and the property holds the array of A and B.
- After: `parent` gets exactly one new child, `container`, and the table, property and buttons behave exactly as before.

The rest of the method stays as it is:
- the order of `setContentProvider`, `setInput`, `setLabelProvider`, the initial `setProperty` and the `synchCheckBoxTableViewer` call;
- the button texts and their handlers;
- the final `setAllChecked(true)`.

That ordering matters because the synch helper probably reads the property when it hooks up the viewer, and the explicit `setAllChecked(true)` at the end keeps the visible checks in line with the seeded value.

For callers, the constructor signature and the way the page factory creates the page are untouched. `MIGRATION_HELP_ID`, `isPageComplete`, `canFlipToNextPage` and `performHelp` are also unchanged. The differences a caller can observe are three. With a null candidate array, the page now returns its own composite. The initial BREAKPOINTS_TO_MIGRATE becomes an empty array on that path instead of being left alone. The parent no longer receives the extra empty composite. The migrator already handles an empty array, per the existing comments, so the new initial value should not change what it does.

A test should build the page in a shell with a model whose CANDIDATE_BREAKPOINTS is null. It should assert three things: the returned composite is not the parent, the parent gained exactly one child, and BREAKPOINTS_TO_MIGRATE is a zero-length array. A second case with two candidates should assert that the parent again gains only one child, that the table has two checked items, and that deselect-all followed by select-all leaves the property holding the original candidate array.

@@ -1,7 +1,10 @@
 /*
  * Shows the candidate breakpoints from the data model as a checked list, with every entry checked
  * at first, and keeps BREAKPOINTS_TO_MIGRATE matching the checked entries so the migrator later
- * reads the chosen subset. Select-all and deselect-all buttons change both the checks and the
+ * reads the chosen subset. When the model holds no candidate array, the page still builds its own
+ * controls around an empty list and BREAKPOINTS_TO_MIGRATE starts as an empty array; nothing is
+ * created directly in the wizard's parent. Select-all and deselect-all buttons change both the
+ * checks and the
  * property together. The page always reports itself complete and always allows moving on, so an
  * empty selection is accepted. F1 help and performHelp use the same context id.
  */
@@ -73,86 +76,82 @@
 	 */
 	protected Composite createTopLevelComposite(Composite parent) 
 	{
-		// The page factory fills this with the out-of-sync JSP breakpoints; when it is null,
-		// nothing is built and the parent is returned unchanged.
-		final Object[] candidateBreakpoints = (Object[])model.getProperty(IBreakpointMigrationProperties.CANDIDATE_BREAKPOINTS);
-		if (candidateBreakpoints != null)
+		// The page factory fills this with the out-of-sync JSP breakpoints; when it is null, the
+		// page is still built around an empty list, so the wizard always gets this page's own
+		// composite as its control.
+		Object[] candidates = (Object[])model.getProperty(IBreakpointMigrationProperties.CANDIDATE_BREAKPOINTS);
+		if (candidates == null)
 		{
-			Composite container = new Composite(parent, SWT.NONE);
-			container.setLayout(new GridLayout(1, true));
-			container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-			Label descriptionLabel = new Label(container, SWT.NONE);
-			descriptionLabel.setText(Messages.JSPBreakpointMigrationWizardPage_0);
-			
-			// adding composite for table
-			Composite tableArea = new Composite(parent, SWT.NONE);
-			tableArea.setLayout(new GridLayout(1, true));
-			tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			candidates = new Object[0];
+		}
+		final Object[] candidateBreakpoints = candidates;
 
-	        // create table viewer
-	        final CheckboxTableViewer viewer;
-			// The checklist goes into the same container as the description label and the buttons,
-			// so they stack in its single column.
-			viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
-	        Table table = viewer.getTable();
-	        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-	        table.setLayoutData(data);
-			viewer.setContentProvider(new ArrayContentProvider());
-			// ArrayContentProvider turns each array element into one row; the label provider set
-			// next shows each as source name plus line.
-			viewer.setInput(candidateBreakpoints);
-			
-			// customize the label a bit
-			viewer.setLabelProvider(new BreakpointLabelProvider());
-			
-			// initially all candidates are selected
-			model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, candidateBreakpoints);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout(1, true));
+		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Label descriptionLabel = new Label(container, SWT.NONE);
+		descriptionLabel.setText(Messages.JSPBreakpointMigrationWizardPage_0);
 
-			// listen for changes on the table
-			synchHelper.synchCheckBoxTableViewer(viewer, IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, null);
-			
-			// Two equal columns put the select-all and deselect-all buttons side by side.
-			Composite bttns = new Composite(container, SWT.NONE);
-			bttns.setLayout(new GridLayout(2, true));
-			bttns.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			
-			Button selectAllButton = new Button(bttns, SWT.PUSH);
-			Button deselectAllButton = new Button(bttns, SWT.PUSH);
-			selectAllButton.setLayoutData(new GridData());
-			deselectAllButton.setLayoutData(new GridData());
-			deselectAllButton.setText(Messages.JSPBreakpointMigrationWizardPage_1);
-			selectAllButton.setText(Messages.JSPBreakpointMigrationWizardPage_2);
-			
-			selectAllButton.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e) {					
-					viewer.setAllChecked(true);
-					// The property is set alongside the checks so the model matches the table
-					// after this programmatic change, holding the whole candidate array again.
-					model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, candidateBreakpoints);
-				}				
-			});
+		// create table viewer
+		final CheckboxTableViewer viewer;
+		// The checklist goes into the same container as the description label and the buttons,
+		// so they stack in its single column; nothing else is placed in the parent.
+		viewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
+		Table table = viewer.getTable();
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		table.setLayoutData(data);
+		viewer.setContentProvider(new ArrayContentProvider());
+		// ArrayContentProvider turns each array element into one row; the label provider set
+		// next shows each as source name plus line. An empty array gives an empty table.
+		viewer.setInput(candidateBreakpoints);
 
-			deselectAllButton.addSelectionListener(new SelectionAdapter(){
-				public void widgetSelected(SelectionEvent e) {					
-					viewer.setAllChecked(false);
-					// An empty array, the same as the provider's default, means the migrator
-					// processes no breakpoints.
-					model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, new Object[0]);
-				}				
-			});
-			
-			// Matches the initial property value, which was set to the full candidate array above.
-			viewer.setAllChecked(true);
-			
-			/*
-			 * Add help id for F1 or context help 
-			 */
-			setInfopopID(JSPBreakpointMigrationWizardPage.MIGRATION_HELP_ID);
-			return container;
-		}
+		// customize the label a bit
+		viewer.setLabelProvider(new BreakpointLabelProvider());
 
-		// Reached only when no candidate array is in the model.
-		return parent;
+		// initially all candidates are selected
+		model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, candidateBreakpoints);
+
+		// listen for changes on the table
+		synchHelper.synchCheckBoxTableViewer(viewer, IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, null);
+
+		// Two equal columns put the select-all and deselect-all buttons side by side.
+		Composite bttns = new Composite(container, SWT.NONE);
+		bttns.setLayout(new GridLayout(2, true));
+		bttns.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button selectAllButton = new Button(bttns, SWT.PUSH);
+		Button deselectAllButton = new Button(bttns, SWT.PUSH);
+		selectAllButton.setLayoutData(new GridData());
+		deselectAllButton.setLayoutData(new GridData());
+		deselectAllButton.setText(Messages.JSPBreakpointMigrationWizardPage_1);
+		selectAllButton.setText(Messages.JSPBreakpointMigrationWizardPage_2);
+
+		selectAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(true);
+				// The property is set alongside the checks so the model matches the table
+				// after this programmatic change, holding the whole candidate array again.
+				model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, candidateBreakpoints);
+			}
+		});
+
+		deselectAllButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(false);
+				// An empty array, the same as the provider's default, means the migrator
+				// processes no breakpoints.
+				model.setProperty(IBreakpointMigrationProperties.BREAKPOINTS_TO_MIGRATE, new Object[0]);
+			}
+		});
+
+		// Matches the initial property value, which was set to the full candidate array above.
+		viewer.setAllChecked(true);
+
+		/*
+		 * Add help id for F1 or context help 
+		 */
+		setInfopopID(JSPBreakpointMigrationWizardPage.MIGRATION_HELP_ID);
+		return container;
 	}	
 	/*
 	 * (non-Javadoc)
